Slope shaping always decides with the same fixed judgement. Half of a cell "stands" only if each of its four eighths is at least half covered. Any stair or slab whose error is even slightly below keeping the full block replaces it. Some builds need to shape more eagerly on thin source geometry, and others need to leave borderline cells as full blocks. Slope shaping should take both knobs: how covered a half must be to stand, and how clearly a shape must beat the full block. Today's construction should keep today's behaviour exactly.

The class turns a written full block into a stair or slab when the source only partly covers the cell. `measure` samples 64 points and reduces them to eight coverage fractions, one per eighth, each a multiple of 0.125. `choose` then makes two decisions, and both rest on constants. The first is whether a half stands. `halfFull` rejects a half as soon as any of its four eighths is below 0.5. A shape is considered only when exactly one half passes. The second is whether a shape beats the full block. `best` starts as the keep error, and a candidate wins when its error is below `best - 1e-9`. That epsilon only breaks floating ties, so any real improvement at all replaces the block.

Neither decision can be tuned from outside. The only constructor takes a `StairSlabVariants`. The one known caller builds the object with `new SlopeShapes(tables.variants())` when smoothing is on and calls `shape(...)`. A user who finds slopes too jagged on thin terrain, or too busy with half-blocks on rough terrain, has no lever except switching shaping off entirely.

I want two settings, held as final fields and fixed at construction. The first is the standing threshold, the fraction each eighth of a half must reach. It replaces the 0.5 in `halfFull`. The second is a keep margin, an amount by which a shape's error must undercut the error of keeping the full block. The existing one-argument constructor delegates with 0.5 and 0.0, so the caller keeps its behaviour without change. A second constructor takes both values. Two accessors report them, matching the existing `variants()` accessor.

The margin fits neatly into the current scoring. `choose` already accumulates the keep error into `best` and then lets the slab and every stair compete against `best`. I split that into a `keep` total and start `best` at `keep - margin`. With a margin of zero, `best` is exactly the old starting value, so every comparison and every tie rule is unchanged. With a positive margin, the first candidate must clear the lowered bar. After a candidate wins, `best` becomes its error and later candidates compete against it as before. The margin therefore only raises the bar against keeping and never changes the ranking among shapes. I considered scaling the 1e-9 epsilon instead. That would also skew comparisons between shapes, and the epsilon exists for float noise, not for policy.

The threshold could be handled several ways. One is to keep `halfFull` fixed and adjust fractions before comparing, but that would change the scored errors too, which I don't want. Another is to make `halfFull` itself configurable per call. `choose` is static, and a static entry point is cheap to test, so I add an overload that takes the threshold and margin. The existing three-argument `choose` stays, delegates with the defaults, and so still answers exactly as before for anything that calls it. `halfFull` gains a threshold parameter and compares `eighths[e] < threshold`.

Validation happens at construction. A threshold of 0 or less makes every half stand, so `bottom == top` always holds and shaping silently does nothing. A threshold above 1 can never be reached, with the same result. I accept (0, 1] and reject anything else, NaN included, by writing the test as `!(t > 0.0 && t <= 1.0)`. The margin must be finite and at least 0. A negative margin would let a shape replace the block even when it fits worse than the block does. That is not a sensitivity setting; it is a bug. Both checks throw `IllegalArgumentException` with the offending value. The file already guards its argument with `Objects.requireNonNull`, so failing fast at construction matches.

Because `measure` produces fractions in steps of 0.125, a threshold between two steps behaves like the next step up. For example, 0.4 acts like 0.5, since 0.375 fails and 0.5 passes. I say so in the constructor's documentation rather than rounding, because rounding would hide what the caller asked for. The margin has a natural ceiling too. The free half has four eighths, so the keep error is at most 4.0. Any margin of 4.0 or more therefore means no shape can ever win, which is a legitimate, if odd, way to disable shaping.

Here is a first example with the threshold. The source fills each bottom eighth to 0.375 and leaves the top empty. Today `halfFull(eighths, 0)` fails because 0.375 is below 0.5, the top also fails, and `bottom == top` returns -1, so the full block stays. With a threshold of 0.375 the bottom stands and the top does not. The free half is the top, with a keep error of 4.0 and a slab error of 0.0. The slab takes over and `choose` returns 0, the bottom slab. A stair can at best tie that, and a tie keeps the earlier slab.

Here is a second example with the margin. The bottom is full, and the top eighths are 0.5, 0.5, 0.5 and 0.375. The top fails `halfFull`, so the bottom stands. The keep error is 0.5 + 0.5 + 0.5 + 0.625 = 2.125, and the bottom slab scores 1.875. Today the slab wins, since 1.875 < 2.125 - 1e-9. No stair can do better. Each free eighth contributes at least the smaller of its fraction and one minus it, which sums to 1.875 here, so stairs at most tie and ties keep the slab. With a margin of 0.5 the bar becomes 1.625, which nothing can reach, so the cell keeps the full block. That is the borderline case the margin exists for.

The comments inside `choose` need care. The line stating that a half stands when each eighth is at least half covered becomes wrong for a non-default threshold. I reword it around the threshold and note that 0.5 is the default. The paragraph on ties also needs a clause saying the first shape must clear the margin as well. Its worked example of 0.25, 0, 0, 0 still holds at margin 0. The class Javadoc gains a sentence saying both judgements are tunable, and `choose`'s own Javadoc describes the new parameters.

`shape` is the only place the instance calls `choose`. It now passes the two fields. `measure`, `covered`, the stair tables and `state` are untouched. The early return when every eighth centre is covered happens before any threshold applies, which is right: a cell fully covered at its centres keeps its block whatever the settings.

Elsewhere, the constant 0.5 becomes a public constant, so a caller that wants to offer the setting can show the default. Keeping the old constructor means the smoothing path in the copy code needs no change. Exposing the new settings to end users belongs to that caller, not to this class.

Tests should pin down several things. The three-argument `choose` and a fresh `SlopeShapes(variants)` give the same codes as before for a spread of coverage patterns. The 0.375-bottom case returns -1 at the default and 0 at threshold 0.375. The second example flips from slab to keep at margin 0.5 and stays a slab at margin 0.2, since 1.875 < 1.925. Thresholds of 0, 1.5 and NaN and margins of -0.1 and infinity throw. The accessors return what was passed in.

The threshold and margin live in fields, not statics. Two copies with different settings can therefore run side by side, and the static tables stay shared and initialised in textual order as the existing comment requires.

@@ -10,11 +10,16 @@
 /**
  * Reshapes a written block into its stair or slab variant where the source covers only part of
  * the cell, so a resampled slope is not a staircase of full cubes.
+ *
+ * <p>How covered a half must be to stand, and how clearly a shape must beat the full block, are
+ * both set at construction; the one-argument constructor keeps the defaults.
  */
 public final class SlopeShapes {
 
   /** The answer that keeps the written state. */
   public static final int KEEP = -1;
+  /** The covered fraction each eighth of a half must reach, by default, for that half to stand. */
+  public static final double DEFAULT_STANDING_THRESHOLD = 0.5;
 
   /** Stair facings, in shape code order. */
   static final List<String> FACINGS = List.of("north", "east", "south", "west");
@@ -26,17 +31,52 @@
 
   private final StairSlabVariants variants;
   private final StateSpace states;
+  private final double standingThreshold;
+  private final double keepMargin;
 
   public SlopeShapes(StairSlabVariants variants) {
+    this(variants, DEFAULT_STANDING_THRESHOLD, 0.0);
+  }
+
+  /**
+   * Shapes into {@code variants} with the given sensitivity.
+   *
+   * @param standingThreshold the covered fraction each eighth of a half must reach for that half
+   *     to stand, in (0, 1]. Coverage is measured in steps of 0.125, so a value between two steps
+   *     acts like the step above it.
+   * @param keepMargin how much lower a shape's error must be than the error of keeping the full
+   *     block, finite and at least 0; 0 replaces the block on any improvement
+   */
+  public SlopeShapes(StairSlabVariants variants, double standingThreshold, double keepMargin) {
     this.variants = Objects.requireNonNull(variants);
     // Taken from variants, so the flag checks in covered() use the same space the variants index
     // into.
     this.states = variants.states();
+    if (!(standingThreshold > 0.0 && standingThreshold <= 1.0)) {
+      throw new IllegalArgumentException(
+          "standingThreshold must be in (0, 1]: " + standingThreshold);
+    }
+    if (!(keepMargin >= 0.0) || Double.isInfinite(keepMargin)) {
+      throw new IllegalArgumentException(
+          "keepMargin must be finite and at least 0: " + keepMargin);
+    }
+    this.standingThreshold = standingThreshold;
+    this.keepMargin = keepMargin;
   }
 
   /** The variants this shapes into. */
   public StairSlabVariants variants() {
     return variants;
+  }
+
+  /** The covered fraction each eighth of a half must reach for that half to stand. */
+  public double standingThreshold() {
+    return standingThreshold;
+  }
+
+  /** How much lower a shape's error must be than keeping the full block. */
+  public double keepMargin() {
+    return keepMargin;
   }
 
   /**
@@ -56,7 +96,7 @@
     if (!measure(r, cells, x, y, z, eighths)) {
       return KEEP;
     }
-    int code = choose(eighths, stairs, slab);
+    int code = choose(eighths, stairs, slab, standingThreshold, keepMargin);
     return code < 0 ? KEEP : state(written, code);
   }
 
@@ -116,12 +156,24 @@
 
   /**
    * The code that fits the cell's free half best: 0 or 1 for a bottom or top slab, 2 plus a
-   * stair code, or {@code -1} to keep the written state.
+   * stair code, or {@code -1} to keep the written state. Uses the default threshold and no
+   * margin.
    */
   static int choose(double[] eighths, boolean stairs, boolean slab) {
-    boolean bottom = halfFull(eighths, 0);
-    boolean top = halfFull(eighths, 1);
-    // A half stands when each of its four eighths is at least half covered.
+    return choose(eighths, stairs, slab, DEFAULT_STANDING_THRESHOLD, 0.0);
+  }
+
+  /**
+   * As {@link #choose(double[], boolean, boolean)}, with a half standing when each of its eighths
+   * reaches {@code threshold}, and a shape replacing the full block only when its error is at
+   * least {@code margin} below the error of keeping it.
+   */
+  static int choose(
+      double[] eighths, boolean stairs, boolean slab, double threshold, double margin) {
+    boolean bottom = halfFull(eighths, 0, threshold);
+    boolean top = halfFull(eighths, 1, threshold);
+    // A half stands when each of its four eighths is covered to at least the threshold, by
+    // default half.
     if (bottom == top) {
       // Both halves full or neither: no half stands.
       return -1;
@@ -130,14 +182,16 @@
     int free = 1 - standing;
     // Only the free half is scored. A shape must beat the best error by more than 1e-9, so ties
     // keep the full block, or the earlier candidate. Example: free eighths 0.25, 0, 0, 0 give keep
-    // error 3.75 and slab error 0.25, so the slab wins.
-    double best = 0.0;
+    // error 3.75 and slab error 0.25, so the slab wins. The first shape to win must also clear
+    // the margin below the keep error; later shapes only compete with each other.
+    double keep = 0.0;
     // The error of keeping the written full block.
     for (int e = 0; e < 8; e++) {
       if (((e >> 1) & 1) == free) {
-        best += 1.0 - eighths[e];
-      }
-    }
+        keep += 1.0 - eighths[e];
+      }
+    }
+    double best = keep - margin;
     int choice = -1;
     if (slab) {
       double error = 0.0;
@@ -174,9 +228,9 @@
     return choice;
   }
 
-  private static boolean halfFull(double[] eighths, int half) {
+  private static boolean halfFull(double[] eighths, int half, double threshold) {
     for (int e = 0; e < 8; e++) {
-      if (((e >> 1) & 1) == half && eighths[e] < 0.5) {
+      if (((e >> 1) & 1) == half && eighths[e] < threshold) {
         return false;
       }
     }
